The edit-address form can only be used as a full screen. It always draws its own top bar and always sizes itself to 0.98 of the available height, so a caller cannot place it inside a bottom sheet, a dialog or another screen that already has a title bar. The caller also cannot add padding, a test tag or a size limit from outside. The form should accept a caller-supplied modifier that wraps the whole form, and a choice to leave out the top bar. Existing callers must keep getting exactly the screen they get today.

Today EditAddressContent builds its root modifier only from Modifier.Companion. It applies fillMaxHeight(0.98f) and then ColorPalette.white through z8.a_2.y. It calls EditAddressTopBarKt.EditAddressTopBar unconditionally as the first child of the outer column. Nothing from the caller can reach the root layout node, and the top bar cannot be turned off. A host that already shows its own bar would get two stacked bars. A host that needs padding or a size limit around the whole form has no way to supply one.

I want two new inputs: a Modifier that is placed outside the form's own sizing and background, and a boolean that decides whether the top bar is drawn. The six-argument signature is what the existing profile code calls today. I keep it as a thin overload that passes Modifier.Companion and true to the new eight-argument version. That caller keeps compiling and gets the same screen.

The change-flag bookkeeping has to grow with the parameters. The six current slots sit in bits 1-3 through 16-18, and the button call already shifts onModifyAddressClick into bits 19-21 of its own flag word. So the next two slots of this function are bits 19-21 for modifier and bits 22-24 for showTopBar. Following the existing pattern, "same" sets the low bit of the slot and "different" sets the middle bit. For modifier that means 524288 or 1048576, and for showTopBar 4194304 or 8388608. modifier is compared with changed, like the strings, because a modifier is a value with equality and not a function instance. showTopBar uses the boolean overload of changed.

The skip test must also cover the new slots. The current mask 374491 checks bit 0 and bits shift and shift+2 of each of the six slots, and it expects 74898. For the two new slots I add 524288 + 2097152 and 4194304 + 16777216 to the mask, which gives 23967451. I add 524288 + 4194304 to the expected value, which gives 4793490. Here is an example. A recomposition through the old overload passes changed = 0, and every argument equals its previous value. The new code then computes dirty = 74898 | 524288 | 4194304 = 4793490, and 4793490 & 23967451 is still 4793490, so the body is skipped exactly as today. If showTopBar flips, its slot reads 8388608. Bit 22 is then clear, the masked value falls short of 4793490, and the form is drawn again. If I left the old mask in place, a change to either new argument would never trigger a redraw, and the bar would stay as it was until some other argument changed.

The caller's modifier goes first in the root chain: modifier.then(z8.a_2.y(SizeKt.fillMaxHeight(modifierCompanion, 0.98f), ColorPalette.white)). I considered putting it after the background, which is the other order the code suggests. I prefer the outer position because a caller's padding or height limit then applies to the whole white form. The 0.98 fraction is taken of whatever the caller's modifier leaves. With Modifier.Companion, then returns the same chain, so the old path builds an equivalent modifier. If a caller passes a fixed height of 400 dp, the form becomes 392 dp tall, and the weighted box that holds the button still takes the remaining space inside that column.

The top bar call needs to be conditional. A composable call that may or may not happen has to sit in its own group, or the slot table would try to match the top bar's slots against the inner content column when the flag flips. I give each branch its own replaceable group key, the way conditional composable calls are normally structured. When showTopBar is true, the bar is drawn inside one group with the same flags as now, (dirty >> 12) & 112. When it is false, an empty group with a different key is opened and closed. Switching the flag at runtime then removes or inserts the bar cleanly, and the column that follows keeps its identity.

When the bar is hidden, onClose is still a required parameter, but nothing on screen invokes it. I state this in the method comment. It does not seem right to make onClose nullable, because that would change what the existing overload passes and how its slot is compared. A host that hides the bar probably owns its own close affordance and can pass the same callback it wires there.

A null modifier gets the same Intrinsics.checkNotNullParameter treatment as the other reference arguments. That check sits before startRestartGroup, as the existing comment describes, so no group is left open on failure. The boolean needs no check.

The restart lambda must carry the two new values. Otherwise a scope-level recomposition would call back into a version without them. I capture modifier and showTopBar as final parameters and pass them to the eight-argument call. The changed | 1 handling through updateChangedFlags stays as it is. The restart then always returns to the full version, never to the overload, which is correct because the overload holds no restart group of its own. I also correct the comment that speaks of "the original six arguments".

The overload passes changed through untouched. Its caller only knows about bits 0-18, so bits 19-24 arrive as zero. A zero slot already means "compare it yourself" in this function. Modifier.Companion is a single object and always compares equal to itself, and true equals true, so after the first composition those slots settle on "same". This is also why the overload does not open its own group. It adds no composable call of its own, and an extra group would only shift keys for nothing.

Other flag arithmetic does not touch the new bits. The button receives (dirty << 6) & 3670016, which reads only the onModifyAddressClick slot. Address1Field and Address2Field read capturedDirty through masks that stop at bit 12. The top bar reads bits 16-18. So none of the forwarded flag words changes for any input.

The header comment of the class currently promises a top bar wired to onClose and a fixed 0.98-height root, and the doc comment of the function lists only the six current slots. I rewrite both so they describe the optional bar and the caller modifier, list the two new slots, and point out that the six-argument form keeps the full-screen behaviour. I also reword the skip comment so the arithmetic it quotes matches the new constants.

A test should cover four things. First, the six-argument overload still renders the bar, and clicking it fires onClose. Second, with showTopBar false the bar is absent while both sections and the button remain. Third, toggling showTopBar in a running composition adds and removes the bar without losing the text typed into the address1 field. Fourth, a caller modifier such as a test tag or a fixed height reaches the root node, so the root measures at 0.98 of that height.

@@ -1,11 +1,13 @@
 /*
- * Draws a white edit-address form at 0.98 of the available height: a top bar wired to onClose, a
- * titled text field for address1, a titled outlined card showing address2 that fires
- * onAddressSelection, and a text button that fires onModifyAddressClick. EditAddressContent first
- * folds each argument's change state into dirty, three bits per parameter, and skips the whole
- * body when nothing changed. The two field lambdas read a captured copy of dirty to forward
- * per-parameter flags to their widgets. After the restart group closes, a restart lambda is
- * registered that calls EditAddressContent again with the same arguments.
+ * Draws a white edit-address form at 0.98 of the space left by a caller-supplied modifier: an
+ * optional top bar wired to onClose, a titled text field for address1, a titled outlined card
+ * showing address2 that fires onAddressSelection, and a text button that fires
+ * onModifyAddressClick. The six-argument EditAddressContent keeps the full-screen form with the top
+ * bar; the eight-argument one lets a host such as a sheet or dialog wrap the form and leave the bar
+ * out. EditAddressContent first folds each argument's change state into dirty, three bits per
+ * parameter, and skips the whole body when nothing changed. The two field lambdas read a captured
+ * copy of dirty to forward per-parameter flags to their widgets. After the restart group closes, a
+ * restart lambda is registered that calls EditAddressContent again with the same arguments.
  */
 package app.address3;
 
@@ -52,11 +54,23 @@
 public final class EditAddressScreen {
 
     /**
+     * Full-screen form with its own top bar. Same as the eight-argument form with
+     * Modifier.Companion and showTopBar true. changed keeps its six slots in bits 0-18; the two
+     * later slots arrive as zero, so the composer compares modifier and showTopBar itself.
+     */
+    public static final void EditAddressContent(final String address1, final String address2, final Function1<? super String, Unit> onAddress1TextChanged, final Function0<Unit> onAddressSelection, final Function0<Unit> onModifyAddressClick, final Function0<Unit> onClose, Composer composer, final int changed) {
+        EditAddressContent(address1, address2, onAddress1TextChanged, onAddressSelection, onModifyAddressClick, onClose, Modifier.Companion, true, composer, changed);
+    }
+
+    /**
      * changed holds caller flags in 3-bit slots: address1 in bits 1-3, address2 in 4-6,
      * onAddress1TextChanged in 7-9, onAddressSelection in 10-12, onModifyAddressClick in 13-15,
-     * onClose in 16-18; bit 0 is set on restarts.
+     * onClose in 16-18, modifier in 19-21, showTopBar in 22-24; bit 0 is set on restarts.
+     * modifier is applied outside the form's own height and background, so a caller's size or
+     * padding wraps the whole form. With showTopBar false the top bar is left out, and onClose is
+     * then not wired to anything on screen.
      */
-    public static final void EditAddressContent(final String address1, final String address2, final Function1<? super String, Unit> onAddress1TextChanged, final Function0<Unit> onAddressSelection, final Function0<Unit> onModifyAddressClick, final Function0<Unit> onClose, Composer composer, final int changed) {
+    public static final void EditAddressContent(final String address1, final String address2, final Function1<? super String, Unit> onAddress1TextChanged, final Function0<Unit> onAddressSelection, final Function0<Unit> onModifyAddressClick, final Function0<Unit> onClose, final Modifier modifier, final boolean showTopBar, Composer composer, final int changed) {
         int dirty = changed;
 
         // Each check throws before startRestartGroup runs, so a null argument fails before any
@@ -67,6 +81,7 @@
         Intrinsics.checkNotNullParameter(onAddressSelection, "onAddressSelection");
         Intrinsics.checkNotNullParameter(onModifyAddressClick, "onModifyAddressClick");
         Intrinsics.checkNotNullParameter(onClose, "onClose");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         // Opens the restart group that endRestartGroup closes further down; both the drawing path
         // and the skipping path reach that call.
         Composer restartComposer = composer.startRestartGroup(1814178419);
@@ -93,14 +108,25 @@
         if ((458752 & changed) == 0) {
             dirty |= restartComposer.changedInstance(onClose) ? 131072 : 65536;
         }
-        // Skipped only when all six slots read 2 and bit 0 is clear, since 74898 =
-        // 2+16+128+1024+8192+65536, and restartComposer.getSkipping() also holds. Any other value redraws
-        // the whole form.
-        if ((374491 & dirty) != 74898 || !restartComposer.getSkipping()) {
+        // The modifier is a value, not a function, so it is compared with changed like the
+        // strings; its slot reads 1048576 when changed and 524288 when not.
+        if ((3670016 & changed) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 1048576 : 524288;
+        }
+        // showTopBar uses the boolean comparison; 8388608 when changed, 4194304 when not.
+        if ((29360128 & changed) == 0) {
+            dirty |= restartComposer.changed(showTopBar) ? 8388608 : 4194304;
+        }
+        // Skipped only when all eight slots report unchanged and bit 0 is clear, since 4793490 =
+        // 2+16+128+1024+8192+65536+524288+4194304 and 23967451 checks bit 0 plus the two outer bits
+        // of each slot, and restartComposer.getSkipping() also holds. Any other value redraws the
+        // whole form.
+        if ((23967451 & dirty) != 4793490 || !restartComposer.getSkipping()) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // Root modifier: 0.98 of the maximum height, with ColorPalette.white passed along with
-            // it.
-            Modifier rootModifier = z8.a_2.y(SizeKt.fillMaxHeight(modifierCompanion, 0.98f), ColorPalette.white);
+            // Root modifier: the caller's modifier first, so its padding or size limit wraps the
+            // whole form, then 0.98 of the height it leaves, with ColorPalette.white passed along
+            // with it. With Modifier.Companion this is the full-screen chain.
+            Modifier rootModifier = modifier.then(z8.a_2.y(SizeKt.fillMaxHeight(modifierCompanion, 0.98f), ColorPalette.white));
 
             // Outer column
             restartComposer.startReplaceableGroup(-483455358);
@@ -138,9 +164,20 @@
             l1.c_2.w(restartComposer, layoutDirection, setLayoutDirection);
             Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
             u_2.i(0, materializer, p0_2.q(restartComposer, viewConfiguration, setViewConfiguration, restartComposer), restartComposer, 2058660585, 612198845);
-            // (dirty >> 12) & 112 moves onClose from bits 16-18 down to bits 4-6; e.g. a dirty
-            // value holding 65536 yields 16.
-            EditAddressTopBarKt.EditAddressTopBar(null, onClose, restartComposer, (dirty >> 12) & 112, 1);
+            // The top bar sits in its own group, with a different key when it is left out, so
+            // flipping showTopBar inserts or removes only the bar and the content column keeps its
+            // slots.
+            if (showTopBar) {
+                restartComposer.startReplaceableGroup(-1538410620);
+                // (dirty >> 12) & 112 moves onClose from bits 16-18 down to bits 4-6; e.g. a dirty
+                // value holding 65536 yields 16.
+                EditAddressTopBarKt.EditAddressTopBar(null, onClose, restartComposer, (dirty >> 12) & 112, 1);
+                restartComposer.endReplaceableGroup();
+            } else {
+                // A host that hides the bar is expected to offer its own way to close.
+                restartComposer.startReplaceableGroup(-1538410571);
+                restartComposer.endReplaceableGroup();
+            }
 
             // Inner content column
             Modifier contentModifier = SizeKt.fillMaxWidth(a7.e.e1(modifierCompanion, 18, 0.0f, 2), 1.0f);
@@ -264,7 +301,7 @@
         // A null scope means there is nothing to restart, and no restart lambda is registered.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // Restart callback that holds the original six arguments and the original changed
+            // Restart callback that holds the original eight arguments and the original changed
             // value.
             final class RecomposeContent extends Lambda implements Function2 {
 
@@ -280,7 +317,9 @@
                     ((Number) changedObject).intValue();
                     // Re-runs with the same arguments and with changed | 1 passed through
                     // updateChangedFlags, so bit 0 is set on every restart.
-                    EditAddressScreen.EditAddressContent(address1, address2, onAddress1TextChanged, onAddressSelection, onModifyAddressClick, onClose, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // The restart always goes to the eight-argument form, so the caller's modifier
+                    // and showTopBar survive it.
+                    EditAddressScreen.EditAddressContent(address1, address2, onAddress1TextChanged, onAddressSelection, onModifyAddressClick, onClose, modifier, showTopBar, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
